When feedback is submitted with images and one of them fails to upload, the whole submission is silently lost: the user sees a short failure toast, the loading dialog closes, and nothing is ever sent, even if the other images arrived. Once every upload in the batch has ended, please tell the user how many images failed and let them either send the feedback without those images or go back to the form. The loading dialog should stay up until the last upload ends, not close at the first failure. Submissions where every image uploads should still post without a question.

The upload callback in `postImg` treats success and failure very differently. A usable URL is joined onto `updateFilePath` and raises `imgpost_count`, and the feedback is posted only when that counter equals `fileurls.size()`. A missing URL closes the loading dialog, shows a toast and cleans up the stored object. It raises nothing, so the equality can no longer be reached for that batch.

Take three picked images where the first and third return URLs a and c and the second returns null. Under the present lines the counter goes from 0 to 1 to 2, the comparison is 2 against 3, and `PostSuggest` never runs. The user has typed a message and contact details, two images are already in storage, and the only trace is a toast about an image. Nothing says that the text was not sent either.

The root cause is that the code counts successes but has no notion of a batch being over. A batch is over when every image has either arrived or failed, so I need a second counter beside the first. With `imgpost_fail_count` the end condition becomes the sum of the two against the number of picked images, and that sum is reached whatever the mix of results is.

What to do at that point depends on the failures. If there are none, posting straight away is what happens now and should stay. If there are some, posting silently would drop images that the user may consider the main point of the report, while refusing to post is today's problem. Asking is the honest middle way: the user learns the number of failures and decides whether the text and the remaining images are worth sending.

I considered retrying a failed upload automatically. It would need a limit and probably a delay, and after the last attempt the same question would remain, so it doesn't replace the choice. It also spends longer behind a loading dialog on a connection that is already failing. The dialog solves the dead end by itself, and a retry could still be put in front of it later.

Threading matters more once there are two counters. The existing comment says OSS reports on its own thread, yet the joined path and the success counter are changed directly in the callback. If increments stayed there and only the final check moved, two callbacks could both finish counting before either check ran, and both checks would see a complete batch and post twice. So I move the joining, the counting and the check together into `runOnUiThread`. Each result is then handled as one step, and exactly one of them brings the sum to the total. I keep an equality test for the same reason.

The loading dialog has to stay open until the batch is over. Closing it on the first failure, as now, uncovers the form while other uploads may still be running, and a second submit at that moment would reset the shared fields under the first batch. With the new check, it closes just before the question appears. Whether the back key can close that popup early still has to be checked; if it can, overlapping batches remain possible as they are today.

In the example above, the new lines end with two successes and one failure. The sum is 3, so the dialog says that one image failed and asks whether to go on. Choosing to continue closes it, shows the loading dialog again and calls `PostSuggest` with "a,c", or "c,a" if the third image finished first, because URLs are still joined in the order in which uploads finish. The post presumably closes the loading dialog again when it ends, since the fully successful path already leaves it open when it calls the same method.

A single image that fails is the other case worth following. Today the counter stays at 0 against 1 and nothing happens after the toast. With the change the sum is 1, the dialog appears, and continuing passes an empty `updateFilePath`. That is the same value the branch without images already posts with, so the server gets a form of request it should know. No special case is needed for a batch where everything fails.

Cancelling only closes the dialog and sends nothing, and the handler does not touch the form. Submitting again starts a fresh batch, which is why `postImg` must reset the new counter with the others. Without that, a failure left over from the first attempt would make the next sum wrong. Images that did upload before a cancel stay in storage, which is also what happens to them today, and I leave that alone.

The user may leave the screen while uploads run. Showing a popup on a finishing or destroyed activity can throw, so the question is skipped then and nothing is sent, which matches the present outcome for a batch with a failure. A batch without failures still posts in that situation, as it does now. The settings screen opens this activity with a plain intent and passes nothing, so it is unaffected. For the dialog I reuse `CollectDeleteDialog` through XPopup and block dismissal by an outside touch, so the user answers with one of the buttons. The failure toast and the cleanup of the stored object stay per image.

Tests should pin down four results: three successes post once without a dialog; two successes and one failure post nothing until the user continues, then post once with two URLs; one failure out of one posts an empty image string after continuing; and cancelling posts nothing, with a following clean batch posting normally. It is worth running the mixed case with the failure arriving first and last, because the old behaviour closed the loading dialog at the first one. The comments that promise a post only after every image has uploaded, or speak of a single counter, also need to match the new rule.

@@ -2,7 +2,8 @@
  * Collects a feedback message and a contact value, lets the user attach up to three images, and
  * submits them with device model, brand, app version, location text and coordinates. With no
  * images it posts at once. Otherwise it first fetches temporary storage credentials, uploads each
- * image to OSS, joins the returned URLs with commas and then posts. Permission checks gate the
+ * image to OSS, joins the returned URLs with commas and then posts, asking the user first if any
+ * image failed to upload. Permission checks gate the
  * image picker, and request code 2 links the rationale dialog to onRequestPermissionsResult.
  * Picker results and location choices come back through onActivityResult into fields that
  * PostSuggest later reads.
@@ -120,6 +121,10 @@
 
     private int imgpost_count = 0;
 
+    private int imgpost_fail_count = 0;
+
+    private BasePopupView mUploadFailDialog;
+
     private BasePopupView mLoadingDialog;
 
     private BasePopupView mPermisionDialog;
@@ -264,7 +269,7 @@
                         //调起上传图片
                         if (mAdapter.getData().size() > 0) {
                             // Takes the upload path, which shows the loading dialog and calls
-                            // PostSuggest only after every image has uploaded; the else branch
+                            // PostSuggest only once every upload has ended; the else branch
                             // posts directly with an empty image URL string.
                             SendImgToOss(mAdapter.getData());
                         }else {
@@ -532,10 +537,11 @@
 
     //参数为AccessKeyId,AccessKeySecret,SecurityToken
     private void postImg(String AccessKeyId,String AccessKeySecret,String SecurityToken,List<LocalMedia> fileurls) {
-        // The joined path and the success counter are shared by every upload callback of this
+        // The joined path and both counters are shared by every upload callback of this
         // batch, so they are reset before the loop starts any upload.
         updateFilePath = "";
         imgpost_count = 0;
+        imgpost_fail_count = 0;
 
         for(int i = 0; i<fileurls.size(); i++){
             Random random = new Random();
@@ -551,26 +557,25 @@
                 public void successImg(String url) {
                     if(url!=null&&!url.equals("")&&!url.equals("null")){
 
-                        // URLs are appended in the order uploads finish, not the order the images
-                        // were picked; after three successes the string looks like "a,b,c".
-                        if(updateFilePath.equals("")){
-                            updateFilePath = url;  //第一张
-                        }else {
-                            updateFilePath = updateFilePath+","+url;   //后续图片
-                        }
-
-                        imgpost_count++;  //上传张数+1
-
-                        // Only when the success count equals the number of selected images is the
-                        // feedback posted. An image whose upload fails never adds to the count, so
-                        // that batch is never submitted.
-                        if(imgpost_count == fileurls.size()){
-                            //提交信息
-                            PostSuggest(mEditeView.getText().toString(),mPhoneView.getText().toString(),updateFilePath);
-                        }
+                        // OSS reports on its own thread: the joined path and the counters are only
+                        // changed on the UI thread, so each result is counted and checked in one step.
+                        runOnUiThread(() -> {
+                            // URLs are appended in the order uploads finish, not the order the images
+                            // were picked; after three successes the string looks like "a,b,c".
+                            if(updateFilePath.equals("")){
+                                updateFilePath = url;  //第一张
+                            }else {
+                                updateFilePath = updateFilePath+","+url;   //后续图片
+                            }
+
+                            imgpost_count++;  //上传张数+1
+                            checkImgPostFinish(fileurls.size());
+                        });
                     }else {
-                        // OSS reports on its own thread: the dialog is closed on the UI thread.
-                        runOnUiThread(() -> mLoadingDialog.dismiss());
+                        runOnUiThread(() -> {
+                            imgpost_fail_count++;  //失败张数+1
+                            checkImgPostFinish(fileurls.size());
+                        });
                         ShowToast.showTextSmallShortToast(TravelSuggestActivity.this,getResources().getString(R.string.upload_img_fail));
                         // On failure the object stored under this image's key is deleted with the
                         // same credentials.
@@ -592,6 +597,50 @@
             },filename,randomImgName,AccessKeyId,AccessKeySecret,SecurityToken);
         }
 
+    }
+
+    /**
+     * Called on the UI thread after each upload result. Does nothing until every image has either
+     * uploaded or failed; then it posts at once, or asks the user first if any image failed.
+     */
+    private void checkImgPostFinish(int total){
+        if(imgpost_count + imgpost_fail_count != total){
+            return;
+        }
+
+        if(imgpost_fail_count == 0){
+            //提交信息
+            PostSuggest(mEditeView.getText().toString(),mPhoneView.getText().toString(),updateFilePath);
+        }else {
+            mLoadingDialog.dismiss();
+            showUploadFailDialog();
+        }
+    }
+
+    //部分图片上传失败，询问是否继续提交
+    private void showUploadFailDialog(){
+        // The user may have left the screen while the uploads were running.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+
+        String content = "有"+imgpost_fail_count+"张图片上传失败，是否不带这些图片继续提交反馈？";
+        CollectDeleteDialog uploadFailDialog = new CollectDeleteDialog(this, "图片上传失败", content, "继续提交", "取消", new CollectDeleteDialog.OnOkClickListener() {
+            @Override
+            public void onOkClick() {
+                mUploadFailDialog.dismiss();
+                mLoadingDialog.show();
+                PostSuggest(mEditeView.getText().toString(),mPhoneView.getText().toString(),updateFilePath);
+            }
+        }, new CollectDeleteDialog.OnCancelClickListener() {
+            @Override
+            public void onCancelClick() {
+                mUploadFailDialog.dismiss();
+            }
+        });
+        mUploadFailDialog = new XPopup.Builder(this)
+                .dismissOnTouchOutside(Boolean.FALSE).asCustom(uploadFailDialog);
+        mUploadFailDialog.show();
     }
 
     /**
